On the mine page, the logout and account-deletion rows can outlive the login they belong to. After either action completes, the adapter leaves its rows as they were, and tapping such a leftover row still asks for confirmation. The rows should follow the login state once either action finishes, and tapping a leftover row should just bring the list up to date without asking.

The class comment says that the two account rows are added only when the user is logged in, and that they show the state at construction until update is called again. Both branches confirm through PublicTextDialog and then call LoginManager.logoff or LoginManager.logout with an empty completion lambda. So the adapter that offers these rows does nothing when the action it started is finished. Unless some other code calls update at that moment, the rows stay. MineFragment does call mineAdapter.update with a callback, but whether that covers every sign-out still has to be checked, and the adapter should not depend on it.

The natural place for the refresh is the completion lambda, which both calls already take. Calling update from the confirm callback, right after starting logout, would be too early if the work is asynchronous, which it probably is for logoff at least. I also prefer calling update over removing the two rows by hand: it probably reads the login state afresh, so if a completion also arrives after a failed attempt, the rows stay for a user who is still logged in.

That leaves a login that ends some other way, for example an expired session, while the rows are on screen. Today a tap opens the dialog regardless of state. I check UserUtil.isLogin() first in both branches: when it is true the dialog opens with the same title and message as now, and when it is false the tap only calls update. The check is made at the tap, not again at confirmation, so a session that lapses while the dialog is open still goes through to LoginManager, as it does now. I keep the check inside each branch, since the message and the LoginManager call differ and the shared part is only a short condition.

Take a logged-in user who taps "退出登录" and confirms. Under the present lines, logout runs, its completion does nothing, and "退出登录" and "注销账号" remain until someone calls update. Under the new lines the completion calls update, and with the login state cleared both rows should go. Now take a tap on "注销账号" when isLogin() is already false: today the dialog asks "是否确认注销账户，注销后不可恢复", while afterwards no dialog appears and the rows are rebuilt.

The refresh calls update without a callback, so whatever MineFragment passes in its own call is not run by it; only the rows change. If the fragment also updates on sign-out, the list is probably submitted twice with the same content, which should be harmless. I still have to check that LoginManager delivers its completion on the main thread, because update changes the list. A test should pin down that confirming either action refreshes the rows upon completion, that cancelling leaves them alone, and that a stale tap opens no dialog and never reaches LoginManager. The comments describing the empty lambda and the click behaviour need to change as well.

@@ -4,7 +4,9 @@
  * account-deletion rows only when the user is logged in. init calls update once, so those rows
  * show the login state at construction until update is called again. A click either starts an
  * activity from the adapter's context, opens the customer-service web page, or asks through a
- * confirmation dialog before logging out or deleting the account.
+ * confirmation dialog before logging out or deleting the account. When either of those two
+ * completes, the rows are rebuilt through update. If the login has already ended when one of
+ * them is clicked, the rows are rebuilt without asking.
  */
 package com.ixrotra.mmait.ui.mine
 
@@ -80,11 +82,16 @@
 
                     "注销账号" -> {
                         // logoff runs only from the dialog's confirm callback. Its completion
-                        // lambda is empty, so this adapter does not rebuild its rows itself
-                        // afterwards.
-                        PublicTextDialog(context, "提示", "是否确认注销账户，注销后不可恢复") {
-                            LoginManager.logoff {}
-                        }.show()
+                        // lambda rebuilds the rows, so they follow the login state afterwards.
+                        // If the login has already ended, this row is stale and only the rows
+                        // are rebuilt.
+                        if (UserUtil.isLogin()) {
+                            PublicTextDialog(context, "提示", "是否确认注销账户，注销后不可恢复") {
+                                LoginManager.logoff { update() }
+                            }.show()
+                        } else {
+                            update()
+                        }
                     }
 
                     "用户协议" -> {
@@ -102,9 +109,14 @@
                     }
 
                     "退出登录" -> {
-                        PublicTextDialog(context, "提示", "是否确认退出当前用户") {
-                            LoginManager.logout {}
-                        }.show()
+                        // Same handling as the account-deletion row above.
+                        if (UserUtil.isLogin()) {
+                            PublicTextDialog(context, "提示", "是否确认退出当前用户") {
+                                LoginManager.logout { update() }
+                            }.show()
+                        } else {
+                            update()
+                        }
                     }
 
                     "隐私政策" -> {
